The multicore auto-debug settings are the only preferences in this class without key constants. Their keys ("autodebug.enable", "autodebug.delay" and "autodebug.exclude.list") are typed out as literals separately in the preference page and the initializer, so a typo in either would quietly split one setting into two. The limits the page enforces (a retry count of at most 100, a delay between 0 and 10000) also appear only in comments. All keys and limits should be defined in this class so other code can use them. The stored key names and the defaults must not change.

This class exists so that everything about the PE probe preferences can be found in one place. Its own header comment admits an exception. The multicore auto-debug group has labels and defaults but no key constants, so the keys are string literals repeated in two other classes. The preference page binds its editors to "autodebug.enable", "autodebug.delay" and "autodebug.exclude.list". The initializer registers defaults under the same three strings. Nothing ties the two copies together, and nothing stops a third user from spelling one differently.

The numeric limits are in a similar state. The javadoc on V_PORT_RETRY says 100 is the highest value the page accepts. The javadoc on V_DELAY_MULTICORE_AUTODEBUG says the page enforces a range of 0 to 10000. Those numbers exist only as prose here, so any other code that wants to validate or clamp a value has to repeat them. The page probably hard-codes them again as well.

I will add the three missing keys as constants, using the P_ prefix the file already uses for probe settings: P_ENABLE_MULTICORE_AUTODEBUG, P_DELAY_MULTICORE_AUTODEBUG and P_AUTODEBUG_EXCLUDE_LIST. The values must be exactly the strings already in use, because they are the names under which users' settings are stored. Renaming them, for example to the "pemicro." prefix the other P_ keys carry, would look tidier. It would also orphan every saved auto-debug setting, so I keep the existing names. Each constant carries the usual //$NON-NLS-1$ marker, as the other literal keys do.

For the limits I add MAX_PORT_RETRY at 100, plus MIN_DELAY_MULTICORE_AUTODEBUG at 0 and MAX_DELAY_MULTICORE_AUTODEBUG at 10000, all taken from the ranges the existing comments state. I also add MIN_PORT_NUMBER and MAX_PORT_NUMBER, set to 1 and 65535. That is simply the range a TCP port can take, and the three port defaults (51794, 6224, 7224) all fall inside it. I describe these only as the valid port range and do not claim the page enforces them. Whether the page's integer editors already check port values still has to be looked at when the page is next touched.

I considered putting validation helpers in this class, such as a method that clamps a delay into range. That would turn a constants holder into something with behaviour, and the page's field editors already do the checking. Plain constants fit what the class is for.

V_PORT_RETRY becomes MAX_PORT_RETRY instead of the literal 100. That keeps the promise in its comment true by construction: if the maximum ever changes, the default follows. Both are still compile-time constants, so any caller that inlines V_PORT_RETRY still gets 100. I leave V_DELAY_MULTICORE_AUTODEBUG at the literal 1000, since it is not defined by either bound. Its comment now points at the range constants instead of repeating the numbers.

Several comments become false and have to be fixed. The file header says the auto-debug settings have no key constants and that their keys appear only as literals. The javadoc above L_ENABLE_MULTICORE_AUTODEBUG says no key constant follows. Both are rewritten to describe the new constants and to explain why their values match the literals. Beyond that, no existing name, value or label changes. Every reference from the launch delegate, the page and the initializer compiles as before and resolves to the same value.

For concrete values: today the initializer sets a default of true under the literal "autodebug.enable". Once the constant exists, P_ENABLE_MULTICORE_AUTODEBUG evaluates to the same "autodebug.enable", so getBoolean on either returns the same stored value. A user who saved a delay of 2500 still reads 2500 under P_DELAY_MULTICORE_AUTODEBUG, and that value lies between MIN_DELAY_MULTICORE_AUTODEBUG and MAX_DELAY_MULTICORE_AUTODEBUG. PreferenceConstants.V_PORT_RETRY reads 100 before and after, and now equals MAX_PORT_RETRY.

A test should check the exact strings of the three new keys, because they carry stored data. It should also check that V_PORT_RETRY equals MAX_PORT_RETRY, that V_DELAY_MULTICORE_AUTODEBUG lies within its min and max, and that each port default lies within the port range. Moving the page and the initializer over to the new constants is a natural next step, but it is separate work in those classes.

@@ -1,9 +1,10 @@
 /*
  * Collects preference keys, display labels and default values for the PE probe settings, mostly in
  * sets of three: a P_ or ATTR_ key, an L_ label and a V_ default. Some labels come from the
- * Messages bundle and others are literal text. The multicore auto-debug settings have labels and
- * defaults here but no key constants, so their keys appear as literals in the page and the
- * initializer.
+ * Messages bundle and others are literal text. The multicore auto-debug settings now have key
+ * constants as well; their values match the literals that the page and the initializer still use,
+ * so stored preferences keep their names. Numeric limits that the page enforces are kept here too,
+ * as MIN_ and MAX_ constants.
  */
 package com.ralvelor.mcuxpresso.core.debug.support.pe.preferences;
 
@@ -21,9 +22,19 @@
     public static final String P_PORT_RETRY = "pemicro.port.retries"; //$NON-NLS-1$
     public static final String L_PORT_RETRY = Messages.PreferenceConstants_1;
     /**
-     * The retry default of 100 equals the highest value the preference page accepts.
+     * Highest retry count the preference page accepts.
      */
-    public static final int V_PORT_RETRY = 100;
+    public static final int MAX_PORT_RETRY = 100;
+    /**
+     * The retry default equals the highest value the preference page accepts.
+     */
+    public static final int V_PORT_RETRY = MAX_PORT_RETRY;
+
+    /**
+     * Lowest and highest values a TCP port number can take; the port defaults below lie in this range.
+     */
+    public static final int MIN_PORT_NUMBER = 1;
+    public static final int MAX_PORT_NUMBER = 65535;
 
     // Preference for server port number for each server type.
     public static final String GDB_SERVER_TELNET_PORT_NUMBER_DEFAULT = "server.telnet.port";//$NON-NLS-1$
@@ -59,18 +70,33 @@
     public static final boolean V_ENABLE_LIVEMEM_SERVICE = true;
     
     /**
-     * No key constant follows; the key is the literal autodebug.enable, used by both the page and
-     * the initializer.
+     * Key for the multicore auto-debug switch. The value is the literal autodebug.enable that the
+     * page and the initializer have always used, so existing stored settings keep working.
      */
+    public static final String P_ENABLE_MULTICORE_AUTODEBUG = "autodebug.enable"; //$NON-NLS-1$
     public static final String L_ENABLE_MULTICORE_AUTODEBUG = Messages.PreferenceConstants_3;
     public static final boolean V_ENABLE_MULTICORE_AUTODEBUG = true;
     
     /**
-     * The default delay of 1000 lies within the 0 to 10000 range that the page enforces.
+     * Key for the multicore auto-debug delay, matching the literal autodebug.delay already in use.
+     */
+    public static final String P_DELAY_MULTICORE_AUTODEBUG = "autodebug.delay"; //$NON-NLS-1$
+    /**
+     * Lowest and highest delay that the page enforces.
+     */
+    public static final int MIN_DELAY_MULTICORE_AUTODEBUG = 0;
+    public static final int MAX_DELAY_MULTICORE_AUTODEBUG = 10000;
+    /**
+     * The default delay of 1000 lies within the range given by the two constants above.
      */
     public static final int V_DELAY_MULTICORE_AUTODEBUG = 1000;
     public static final String L_DELAY_MULTICORE_AUTODEBUG = Messages.PreferenceConstants_4;
 
+    /**
+     * Key for the list of cores excluded from auto-debug, matching the literal autodebug.exclude.list
+     * already in use.
+     */
+    public static final String P_AUTODEBUG_EXCLUDE_LIST = "autodebug.exclude.list"; //$NON-NLS-1$
     public static final String L_AUTODEBUG_EXCLUDE_LIST = Messages.PreferenceConstants_5;
     public static final String L_AUTODEBUG_EXCLUDE_LIST_TOOLTIP = Messages.PreferenceConstants_6;
     public static final String V_AUTODEBUG_EXCLUDE_LIST = ""; //$NON-NLS-1$
